The heavy water tower only checks its inlet stocks when a cycle finishes. A tower holding the right fluids but too little of them runs the full cycle, draws every tray's energy each tick, and then reports missing fluid with nothing made. It repeats this for as long as it is left running. It also charges for every tray even when the stocks can only feed a few. Progress also carries over when the inlets come to match a different recipe.

The wanted behaviour:
- The tower checks before paying whether at least one operation can complete.
- It charges only for the trays that will run.
- It restarts progress when the recipe changes.

Today run() has a fixed order. It checks enable and redstone, looks up a recipe from the inlet fluids, checks the output has room for one batch, and then draws energyPerTick(), which is the tray count times the configured per-tray draw. Only after that does it advance progress. The parallel operation count is worked out only on the completing tick. It starts from trays and is capped by each input's stock divided by its amount and by the output's space. If that comes out at zero, the method returns MISSING_FLUID. By then progress has already been set to 0, and a whole cycle's worth of energy has gone.

The root cause is that the recipe lookup says nothing about quantities. recipe() builds the lookup input from a list of FluidResource values, one per non-empty inlet, with no amounts attached. So any trace of the right fluids probably matches. Matching alone is enough to start drawing power.

Take a recipe needing 1000 of each of two fluids, with a time of 100 and 1000 of product per operation. The tower has 4 trays at a per-tray draw of 50, and one inlet holds only 500. Under the present lines, each of the 100 ticks consumes 200, so 20000 is spent. The completing tick then computes min(4, 500 / 1000, …) = 0 and returns MISSING_FLUID. The next tick starts the same cycle again, and it keeps going until someone notices.

There is a second waste. Suppose the same tower holds 2500 and 4000 of the two inputs. The completion applies min(4, 2, 4, space) = 2 operations, yet every tick of that cycle charged for all 4 trays. The energy description says each tray draws its share per working tick. In practice idle trays are billed too.

The third weakness is in the progress field's contract. It holds through TANK_FULL and NO_POWER, but nothing ties the count to the recipe it was counted toward. Say a third fluid enters a free inlet mid-cycle and the held list now matches another recipe. The progress already counted then counts toward the new recipe's time. A recipe could complete in far fewer of its own ticks than it asks for.

My fix is to plan before paying. I move the operation count out of the completion branch into its own helper. The helper starts from trays, caps by every input's stock through tankFor, and caps by output space over the product amount. It keeps the existing max(1, …) guard for a zero-amount product, and a missing inlet tank still forces the count to 0. run() calls it right after the TANK_FULL check. If the count is 0, run() returns MISSING_FLUID there: nothing is drawn and progress stays where it is. Otherwise the draw becomes drawFor(operations), the per-tray config times the planned count. After that come the existing consume, increment and completion check.

I choose to hold progress rather than reset it on MISSING_FLUID. A short inlet is the same kind of condition as a full output or a flat battery, where the operator is expected to top something up, and progress already holds through those two. The progress field comment then lists MISSING_FLUID beside TANK_FULL and NO_POWER, and adds a change of recipe to the reset cases.

The completion branch can reuse the planned count instead of computing it again. Within one tick, nothing runs between the plan and the drain. The plan guarantees that every input has a tank, so tankFor in the drain loop cannot return null there.

Across ticks, the inlets can only be emptied by the tower itself, because the router's extract always returns 0. The output can only gain room from outside. So, while the tray count and tank sizes stay unchanged, a plan made on one tick can only stay the same or grow before the tick that completes.

I considered keeping the completion-time calculation and adding an up-front "at least one operation" check beside it. That would duplicate the cap logic in two places for no gain. A single helper also removes the chance of the two checks drifting apart.

For the recipe change, I keep the holder that progress belongs to in a new field. When a fresh lookup returns a holder whose id differs from it, progress starts over. The field is cleared wherever progress is discarded: on the stop path and the no-recipe path. I compare ids rather than relying on holder identity, because a reload of recipes probably produces new holder objects for the same id.

I do not persist this field. Adding a key would change the saved layout, and it is unnecessary. loadAdditional clears it, so the first tick whose inlets match any recipe adopts the saved progress. A tower that was mid-cycle at save time therefore resumes where it stopped.

energyPerTick() stays public and keeps returning tray count times the per-tray draw. I route it through the same drawFor helper, and its doc now calls it the most a tick can cost. The menu's index 19 and any other reader of that figure see exactly what they saw before. The new count is worth exposing for tooltips and tests, so it gets a public getter. work() zeroes it alongside lastMade, and run() records it only after energy was actually consumed. It therefore reads 0 on any tick that did not work, including NO_POWER. The class doc and the header comment both describe the per-tray draw and the completion order, so both need rewording.

Edge cases follow from the new order. A tower with zero trays used to advance progress at no cost, light its lamp, and still end every cycle in MISSING_FLUID. Now the plan is 0 from the first tick, so it reports MISSING_FLUID at once, draws nothing, and leaves the lamp off. That is the same final status, reached honestly.

A zero-amount recipe input would still divide by zero in the helper, exactly as it does in the current completion loop. I leave that as it is rather than guess at its intended meaning. With the 2500 and 4000 example, the new code plans 2 operations. It draws 100 per tick for 100 ticks, then drains 2000 and 2000 and adds 2000 of product, exactly as the old completion did, but at half the energy. With 500 in one inlet it spends nothing and holds at MISSING_FLUID.

A game test should cover three things. First, a formed two-tray tower with an inlet below one operation's amount reports MISSING_FLUID and keeps its energy unchanged across many ticks. Second, stock for one operation in a two-tray tower drains exactly one tray's draw per tick, and getPlannedOperations returns 1. Third, adding a fluid that switches the matched recipe mid-cycle sends progress back to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a heavy water tower vessel. It keeps three inlet fluid tanks, one output tank and an energy
  * buffer. On each server work tick, run() checks the enable state and redstone, finds a recipe
- * from the inlet fluids, checks that the output has room, draws energy per tray and advances
- * progress. When progress completes, it applies as many parallel operations as the trays, stocks
- * and output space allow. Fluids enter through the Router, which picks one inlet tank per fluid,
+ * from the inlet fluids, checks that the output has room, plans how many parallel operations the
+ * trays, stocks and output space allow, draws energy for just those trays and advances progress.
+ * When progress completes, it applies the planned operations. Progress is tied to the recipe it
+ * was counted toward. Fluids enter through the Router, which picks one inlet tank per fluid,
  * and leave through the output handler. Tank size follows the structure's interior volume, and
  * indexed menu data mirrors the state.
  */
@@ -60,8 +61,9 @@
 /**
  * Controller of the heavy water tower vessel: three inlet tanks filled through a router
  * and a draw-only output tank, processing {@link IsotopeExchangingRecipe}s. Each exchange
- * tray in the structure adds one parallel operation and draws
- * {@link ArcforgeConfig#HEAVY_WATER_ENERGY_PER_TRAY} per working tick.
+ * tray in the structure adds one parallel operation; each tray a cycle actually runs draws
+ * {@link ArcforgeConfig#HEAVY_WATER_ENERGY_PER_TRAY} per working tick. A cycle that could not
+ * complete even one operation does not start.
  */
 public class HeavyWaterTowerBlockEntity extends VesselControllerBlockEntity {
 
@@ -76,10 +78,25 @@
     private int trays;
 
     /**
-     * Ticks counted toward the current recipe's time. It resets on stop, on no recipe and on
-     * completion, but holds its value through TANK_FULL and NO_POWER. It is persisted.
+     * Ticks counted toward the current recipe's time. It resets on stop, on no recipe, on a change
+     * of recipe and on completion, but holds its value through TANK_FULL, MISSING_FLUID and
+     * NO_POWER. It is persisted.
      */
     private int progress;
+
+    /**
+     * The recipe {@link #progress} is being counted toward, or null when no tick has claimed it
+     * yet. It is not persisted: after a load the first recipe that matches adopts the saved
+     * progress.
+     */
+    private @Nullable RecipeHolder<IsotopeExchangingRecipe> activeRecipe;
+
+    /**
+     * Parallel operations the latest work tick ran toward: the tray count capped by the inlet
+     * stocks and the output's room. work() zeroes it first, and run() records it only once the
+     * energy is paid, so it is 0 on any tick that did not work.
+     */
+    private int plannedOperations;
 
     /**
      * Drawn each working tick by run(). It is exposed only on ENERGY faces, or when the side is
@@ -306,11 +323,26 @@
         return box != null ? trays : 0;
     }
 
-    /** What one tick of exchange costs: sum of the trays' per-tray draws, from config. */
+    /**
+     * The most one tick of exchange can cost: every tray working, at the per-tray draw from
+     * config. A tick that runs fewer parallel operations draws less; see {@link #drawFor(int)}.
+     */
     public int energyPerTick() {
-        // Example: 4 trays at a per-tray draw of 50 cost 200 per working tick. With zero trays
-        // nothing is drawn.
-        return getTrays() * ArcforgeConfig.HEAVY_WATER_ENERGY_PER_TRAY.getAsInt();
+        // Example: 4 trays at a per-tray draw of 50 cost at most 200 per working tick. With zero
+        // trays nothing is drawn.
+        return drawFor(getTrays());
+    }
+
+    /** What one working tick costs when it runs the given number of parallel operations. */
+    private int drawFor(int operations) {
+        // Example: 2 planned operations at a per-tray draw of 50 cost 100, however many trays
+        // the structure holds.
+        return operations * ArcforgeConfig.HEAVY_WATER_ENERGY_PER_TRAY.getAsInt();
+    }
+
+    /** Parallel operations the latest work tick ran toward; 0 when it worked none. */
+    public int getPlannedOperations() {
+        return plannedOperations;
     }
 
     public ConsumerEnergyHandler getEnergy() {
@@ -351,8 +383,10 @@
 
     @Override
     protected void work(ServerLevel level) {
-        // Zeroed each tick so the menu shows production only on the completing tick.
+        // Zeroed each tick so the menu shows production only on the completing tick, and the
+        // plan only on a tick that actually worked.
         lastMade = 0;
+        plannedOperations = 0;
         status = run(level);
         // The lamp stays lit for a short while after the last worked tick.
         setLit(level.getGameTime() - lastWorked < LIT_HOLD);
@@ -364,13 +398,21 @@
         // Disabled, or blocked by the redstone mode: progress is discarded.
         if (!controlState.isEnabled() || !redstoneMode.canRun(redstone > 0)) {
             progress = 0;
+            activeRecipe = null;
             return stoppedStatus();
         }
         var recipeHolder = recipe();
         if (recipeHolder == null) {
             progress = 0;
+            activeRecipe = null;
             return MachineStatus.NO_FLUID;
         }
+        // Progress belongs to the recipe it was counted toward. When the inlets now match a
+        // different recipe, the old count says nothing about the new one, so it starts over.
+        if (activeRecipe != null && !activeRecipe.id().equals(recipeHolder.id())) {
+            progress = 0;
+        }
+        activeRecipe = recipeHolder;
         IsotopeExchangingRecipe recipe = recipeHolder.value();
         FluidStack made = recipe.output().create();
         // && binds tighter than ||. Output is blocked if it holds a different fluid, or if it
@@ -381,12 +423,21 @@
                 || output.getSpace() < made.getAmount()) {
             return MachineStatus.TANK_FULL;
         }
-        int wanted = energyPerTick();
+        // Plan before paying. The recipe lookup ignores amounts, so a cycle could otherwise run
+        // its whole time on too little stock and make nothing. Such a cycle waits here, with
+        // progress held and no energy drawn, until the stocks are topped up.
+        int operations = operations(recipe, made);
+        if (operations <= 0) {
+            return MachineStatus.MISSING_FLUID;
+        }
+        // Only the trays that will actually run draw power.
+        int wanted = drawFor(operations);
         // Energy is consumed only when the full amount is available. If consume fails, progress
         // does not advance.
         if (wanted > 0 && !energy.consume(wanted)) {
             return MachineStatus.NO_POWER;
         }
+        plannedOperations = operations;
         progress++;
         lastWorked = level.getGameTime();
         // Completion happens on the tick progress reaches time(). For example, time 100 completes
@@ -396,19 +447,9 @@
         }
         progress = 0;
 
-        // The stream completes: apply as many operations as stocks, capacity, and the
-        // tray count's parallelism allow.
-        int operations = trays;
-        for (ChemicalReactingRecipe.FluidInput input : recipe.inputs()) {
-            FilteredFluidTank tank = tankFor(input);
-            // An input with no matching inlet tank forces operations to 0.
-            operations = tank == null ? 0 : Math.min(operations, tank.getAmount() / input.amount());
-        }
-        // max(1, …) avoids division by zero for a zero-amount product.
-        operations = Math.min(operations, output.getSpace() / Math.max(1, made.getAmount()));
-        if (operations <= 0) {
-            return MachineStatus.MISSING_FLUID;
-        }
+        // The stream completes: apply the operations planned above. Nothing has touched the
+        // tanks since, so every input has its tank and every planned operation is still covered
+        // by stock and output room.
         for (ChemicalReactingRecipe.FluidInput input : recipe.inputs()) {
             FilteredFluidTank tank = tankFor(input);
             // A drained tank is reset to EMPTY with amount 0, which frees it for any fluid through
@@ -426,6 +467,23 @@
         return MachineStatus.EXCHANGING;
     }
 
+    /**
+     * How many parallel operations a completion could apply right now: one per tray, capped by
+     * each input's stock and by the output's room for the product. 0 means not even one.
+     */
+    private int operations(IsotopeExchangingRecipe recipe, FluidStack made) {
+        // Example: 4 trays, inputs of 1000 each with 2500 and 4000 held, and room for 4 batches
+        // give min(4, 2, 4, 4) = 2.
+        int operations = trays;
+        for (ChemicalReactingRecipe.FluidInput input : recipe.inputs()) {
+            FilteredFluidTank tank = tankFor(input);
+            // An input with no matching inlet tank forces operations to 0.
+            operations = tank == null ? 0 : Math.min(operations, tank.getAmount() / input.amount());
+        }
+        // max(1, …) avoids division by zero for a zero-amount product.
+        return Math.min(operations, output.getSpace() / Math.max(1, made.getAmount()));
+    }
+
     /** The inlet tank holding the fluid a recipe input names, never mutated by this. */
     private @Nullable FilteredFluidTank tankFor(ChemicalReactingRecipe.FluidInput input) {
         // Returns the first non-empty inlet tank whose fluid passes the input's test, or null if
@@ -497,6 +555,9 @@
         // Counts default to 0 when absent.
         trays = in.getIntOr("trays", 0);
         progress = in.getIntOr("progress", 0);
+        // The recipe is not stored; the first tick whose inlets match one adopts this progress.
+        activeRecipe = null;
+        plannedOperations = 0;
         // Capacities are set before tank contents are read. They use whatever box is known at this
         // point, instead of the constructor's per-block size.
         sizeTanks();
